In the certificate body's encode method, the plain fields cpi, car, chr, ced and cxd each repeat the same sequence: write the content, write an application-class tag and length in front of it, and add both sizes to the running total. Only the field and its tag number differ, so a correction to one copy can easily miss the others. State that sequence once. The encoded bytes, returned size, field order and exceptions must all stay as they are. The comment's worked size example for a 6-byte cxd is also wrong and should be put right.

Encoding runs from the last field to the first, and for each primitive field it does the same three things. It calls encode on the value with false, so only the content goes into the buffer. It then calls encodeTagAndLength with class 64, form 0, the field's number and the content length. Finally it adds the content length and the header length to dataLength. This is spelled out for cxd, ced, chr, car and cpi, and the only real differences are the field and the numbers 0x24, 0x25, 0x20, 0x02 and 0x29.

The repetition has a cost beyond its length. The content length appears twice in every copy, once in the sum and once as the last argument, and the two must agree or the encoding is malformed. The local is called sigLen in four copies, although none of them holds a signature, and carLen in the fifth. Someone checking this method has to compare five near-identical statements to be sure that only the tag number varies.

I put the sequence in a private static helper, encodePrimitive, which takes the buffer, the value and the tag number and returns content plus header. Each field then becomes a single addition to dataLength. The parameter type is Asn1Type, because the fields are a mix of Asn1OctetString and Asn1Integer and both are runtime types with the same encode call. The helper needs no state from the certificate body, so static fits, and it declares Asn1Exception as the encode calls around it require.

I considered moving the null handling in as well, and decided against it. cxd and ced are skipped when null, while chr and cpi raise Asn1MissingRequiredException with their own labels, and car has a length range of 8 to 16 to satisfy before it is written. A helper covering all of that would need a required flag and a message, and the call sites would become harder to read than the conditions they have now. chat also stays outside, since it writes its own tag and length when explicit is true and would get a primitive header, form 0 instead of 32, if it went through the same path.

Take a 12-byte car. Today carLen is 12, the header is tag byte 0x42 and length byte 0x0C, and dataLength grows by 14. With the helper, contentLength is 12, the same header call is made with number 0x02, and the returned value is again 14. The content is still written first, which matters because the buffer fills backward: swapping the two calls would put the header behind the content.

The 6-byte cxd example needs more care, because the present comment claims a one-byte tag 0x64 and a total of 8. In BER a tag number above 30 does not fit in the first byte, and 0x24 is 36, so the tag is 0x5F 0x24. With length byte 0x06 the header is 3 bytes and the total is 9, both before and after this work. The explanation belongs with the helper now, and I would not carry a wrong figure along with it, so the comment states 9. This corrects the description only; the arguments passed to the runtime are the same.

For callers nothing should move. PassportCVCerticate adds the result of certificateBody.encode(buffer, true) to its own size, so both the returned total and the bytes have to match what it gets today. Every check stays at its present point in the sequence, so a missing chr or an out-of-range car fails with the same exception as before, after the same fields have been written.

A test should pin the bytes and the returned size for a body with both optional fields, and for one with neither. Using a different content length for each primitive field would expose a swapped tag number or a lost length. One content of 200 bytes in cxd is worth including too: the length then takes 0x81 0xC8, so that element comes to 204 bytes. The existing failures for a null chr, a null cpi and a 5-byte car deserve assertions as well, since those conditions sit right beside the simplified statements.

@@ -244,20 +244,12 @@
         // total size.
         int dataLength = 0;
 
-        // Content is written before its tag and length because the buffer grows backward; a 6-byte
-        // cxd adds 6 plus 2 (tag 0x64 and length 0x06), giving 8.
         if (cxd != null) {
-            int sigLen = cxd.encode(buffer, false);
-            dataLength += sigLen
-                    + buffer.encodeTagAndLength((short) 64,
-                    (short) 0, 0x24, sigLen);
+            dataLength += encodePrimitive(buffer, cxd, 0x24);
         }
 
         if (ced != null) {
-            int sigLen = ced.encode(buffer, false);
-            dataLength += sigLen
-                    + buffer.encodeTagAndLength((short) 64,
-                    (short) 0, 0x25, sigLen);
+            dataLength += encodePrimitive(buffer, ced, 0x25);
         }
 
         // chat writes its own tag and length because explicit is true, so no separate
@@ -273,10 +265,7 @@
             throw new Asn1MissingRequiredException(strings[16]);
 
         if (chr != null) {
-            int sigLen = chr.encode(buffer, false);
-            dataLength += sigLen
-                    + buffer.encodeTagAndLength((short) 64,
-                    (short) 0, 0x20, sigLen);
+            dataLength += encodePrimitive(buffer, chr, 0x20);
 
         } else
             throw new Asn1MissingRequiredException(strings[18]);
@@ -294,16 +283,10 @@
         if ((car.getLength() < 8) || (car.getLength() > 16))
             throw new Asn1ConsVioException(strings[15], car.getLength());
 
-        int carLen = car.encode(buffer, false);
-        dataLength += carLen
-                + buffer.encodeTagAndLength((short) 64,
-                (short) 0, 0x02, carLen);
+        dataLength += encodePrimitive(buffer, car, 0x02);
 
         if (cpi != null) {
-            int sigLen = cpi.encode(buffer, false);
-            dataLength += sigLen
-                    + buffer.encodeTagAndLength((short) 64,
-                    (short) 0, 0x29, sigLen);
+            dataLength += encodePrimitive(buffer, cpi, 0x29);
 
         } else
             throw new Asn1MissingRequiredException(strings[14]);
@@ -313,6 +296,19 @@
         if (explicit)
             dataLength += buffer.encodeTagAndLength(TAG, dataLength);
         return dataLength;
+    }
+
+    /**
+     * Writes value as an application-class primitive element and returns the bytes written.
+     * Content is written before its tag and length because the buffer grows backward; a 6-byte
+     * cxd adds 6 plus 3 (tag 0x5F 0x24 and length 0x06), giving 9.
+     */
+    private static int encodePrimitive(Asn1BerEncodeBuffer buffer, Asn1Type value, int tagNumber)
+            throws Asn1Exception {
+        int contentLength = value.encode(buffer, false);
+        return contentLength
+                + buffer.encodeTagAndLength((short) 64,
+                (short) 0, tagNumber, contentLength);
     }
 
     /**
